When rain or water soaks a flintlock gun, the held stack is silently swapped for its wet form. A player usually notices only later, when the gun will not fire, and has no idea when or why it happened. This matters most for the rain case, which strikes at random. Players should get a short notice on the action bar at the moment a gun in either hand turns wet. When both hands are soaked in the same tick there should be one combined notice, not two. Nothing should appear when no gun was soaked.

Once the soaking condition holds, executeProcedure runs two long chains of item comparisons, one for the main hand and then one for the off hand. Each match replaces the held stack with a fresh wet item and marks the inventory dirty for an EntityPlayerMP. Nothing else happens. The method's own comment says that, apart from the swapped stacks, the only output is the error line for a missing key. On a random rain tick the gun simply changes under the player's hand without any feedback.

The obvious fix would be a message inside every swap branch, but there are more than twenty of them. That would mean twenty copies of the same call, and a player holding a gun in each hand would get two action-bar lines in one tick, with the second overwriting the first. I would rather leave the chains alone and observe their effect from outside. So I note the Item held in each hand just before the main-hand chain starts, and compare again after the off-hand chain ends. Every swap installs a wet item, while the chains only act on the dry gun forms. Those are probably distinct items from the wet ones, since they are separate classes. So if a hand's item differs from what it was before the chains, that hand was soaked in this call.

Both hands can be read before the main-hand chain. The off-hand chain reads its stack afresh, and a main-hand swap never touches the off hand, so reading the off hand early gives the same item that chain will test. Each snapshot uses the same EntityLivingBase-or-empty-stack expression as the chains. A non-living entity therefore gets the empty stack's item, which causes no trouble.

The notice is sent only when the entity is an EntityPlayer, which is also an EntityLivingBase, so reading both hands directly is safe there. Other living entities passed by another caller still get their items swapped but no text. If both hands changed, one line says both guns got wet; if exactly one changed, a single-gun line is shown; if neither changed, nothing is sent. The action-bar flag is set so the text does not clutter chat. Since onPlayerTick only calls executeProcedure when the world is not remote, the message goes out from the server. The call I use is the same one Forge 1.12 players expose for status messages, and it needs TextComponentString and Item imported. EntityPlayer is already imported.

Take a player standing with water at y + 1 and holding the charged pistol in the main hand with an empty off hand. Today the main hand quietly becomes the wet empty pistol. With the change the same swap happens, and the main-hand item now differs from its snapshot while the off hand is still the empty stack's item. The player sees "Your gun got wet!". Now take a player in rain under open sky in a biome whose temperature times 100 lies between 15 and 95, on a tick where the 0.005 roll passes, holding the plain musket and the empty pepperbox. Both chains swap, to the wet musket and to ItemWetEmptyFpp, and the single line "Both of your guns got wet!" appears.

There are edge cases where the item does not change. A player already holding a wet gun, or a sword, under water keeps the same item in both hands, so no notice is sent on that or any later tick. That matters because water at head height passes the condition on every tick, and repeated messages there would be noise. An empty hand stays the empty stack's item on both reads. Stack count and attached data are not compared, only the item, because the swap always changes the item itself.

The comment on executeProcedure that lists its outputs becomes false, so it has to mention the action-bar line for a player. The class-level description of what the procedure does stays accurate. No dependency key, item mapping or roll changes.

A test should pin down several cases. A gun in one hand gives exactly one single-gun notice. Guns in both hands give exactly one combined notice. A non-gun item or an already wet gun under water gives none. A non-player living entity gets its gun swapped with no message attempted.

@@ -41,9 +41,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -67,7 +69,8 @@
 	/**
 	 * Soaks at most one gun per hand per call. The main hand is handled before the off hand and
 	 * the two are independent, so a gun in each hand can both turn wet in the same call. Nothing
-	 * is returned; the only output besides the swapped stacks is the error line for a missing key.
+	 * is returned; besides the swapped stacks, the outputs are the error line for a missing key
+	 * and, for a player, a single action-bar line when at least one gun was soaked in this call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Every key is checked before any cast, in the order entity, x, y, z, world. The first
@@ -117,6 +120,13 @@
 						.func_176223_P().func_177230_c())
 				|| ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j
 						.func_176223_P().func_177230_c())) {
+			// The items in both hands are noted before any swap, so that the player can be told
+			// afterwards whether either hand was soaked. The off hand can be read this early because
+			// a main-hand swap never changes it.
+			Item _mainBefore = (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_77973_b();
+			Item _offBefore = (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
+					.func_77973_b();
 			// Each level compares the main-hand item with one gun form and goes deeper only when
 			// they differ. The first match therefore takes that level's else branch, which does
 			// the swap. Pistols are tested first, then muskets, then pepperboxes, with
@@ -683,6 +693,18 @@
 					}
 				}
 			}
+			// Every swap above installs a wet item that none of the gun tests match, so a hand whose
+			// item differs from its earlier snapshot was soaked in this call. A player gets one
+			// action-bar line for the whole call; an unchanged pair of hands sends nothing.
+			if (entity instanceof EntityPlayer) {
+				boolean _mainWet = ((EntityPlayer) entity).func_184614_ca().func_77973_b() != _mainBefore;
+				boolean _offWet = ((EntityPlayer) entity).func_184592_cb().func_77973_b() != _offBefore;
+				if (_mainWet && _offWet) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Both of your guns got wet!"), (true));
+				} else if (_mainWet || _offWet) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Your gun got wet!"), (true));
+				}
+			}
 		}
 	}
 
